On the withdrawal screen, asking for a code or sending the withdrawal twice in quick succession starts two independent requests, even when the first is still unanswered. An impatient double tap can therefore ask for two codes or send the same withdrawal twice, and the user has no way to tell which answer belongs to which. While one of these requests is waiting, a repeat of that same request should do nothing. Once it has ended, whether by success, failure or cancellation, the user must be able to try again. The two requests must not block each other.

The header comment states the present position plainly: the calls are independent and the presenter keeps no state between them. For a read that is harmless. For the two requests that make something happen, it means that every call to submitWithdrawal issues mModel.queryWithdrawConfig, and every call to applyWithdrawal issues mModel.submitWithdrawal with whatever map it is handed, regardless of what is already on its way.

The code request is the more exposed of the two. Its chain binds to the lifecycle, unwraps the result and subscribes, with no loading dialog, so nothing in that method suggests to the user that something is happening. A second tap is the natural response to a slow network. According to the comment there, the call reaches the sendWalletSmsCode endpoint, so a second call probably means a second message, and showWithdrawSuccess can then run once per answer.

The application does have a loading dialog, which probably swallows most taps. But a dialog is presentation, and how soon it appears and whether it can be cancelled is decided in DialogTransformer, not here. Whether a withdrawal goes out twice should not hang on that. The presenter is the one place both calls pass through, so it is where I want the rule to live.

Take two calls to applyWithdrawal before any answer, the first with a map holding an amount of 100 and the second with the same content. Under the present lines the model receives both maps and two withdrawals of 100 are sent. Under the new lines the first call sets applicationPending and reaches the model, while the second finds it true and returns, so the model sees one map. If the second map holds 200 instead, it is ignored as well: I do not compare contents, because a second application before the first is settled is just as unwelcome when the figure differs.

For the code request, three quick calls to submitWithdrawal give three model calls today and one afterwards. If the first then fails and the user taps again, codeRequestPending is false by then and a fresh request goes out. That release matters as much as the refusal, since a marker that stuck would leave the user unable to withdraw until the screen is reopened.

So the main question is where to clear the markers. Clearing them in onEmpty and onError looks obvious, because those are the callbacks the observers already deal in, but it leaves gaps: a result that carries data may reach neither, and a chain that is disposed calls neither. RxJava's doFinally covers completion, error and disposal in one place, so I use that. Both markers are set before the chain is built, so a request that ends synchronously on subscription still clears its marker after it was set, not before.

The position of doFinally in the application chain is deliberate too. I put it after the unwrapping and before the dialog transformer. If cancelling the dialog disposes the stream above it, that disposal passes through my step and frees the marker; placed below the transformer, it might never hear of it. When the lifecycle binding, which sits further up, ends the stream, the end signal travels down through the same step. The import of Action from io.reactivex assumes RxJava 2, which the shape of these chains strongly suggests; the build will settle that at once.

I considered one shared marker for both requests and rejected it. The natural flow is to obtain a code and then apply, and a view that applied directly from the success callback of the code request would find a shared marker still set, because doFinally runs only after the terminal signal has been delivered. With two markers that sequence works as it does now. The remaining wrinkle is a view that repeats the same request synchronously from inside its own callback: that repeat would be ignored. WithdrawalActivity is the view here, and it probably waits for a tap in between, but it is worth checking.

Plain boolean fields are enough provided both the calls and the end of each chain happen on the main thread. The calls come from the screen, and the result is probably moved to the main thread before or during unwrapping, since the observers go on to call the view. I would confirm that in ResultTransformer. The withdraw info load stays outside the rule, since repeating a read sends nothing on the user's behalf. The method signatures stay as they are, so WithdrawalActivity needs no change, and the header comment has to stop claiming that no state is kept.

A test should drive the presenter with a model that returns subjects under its control. It should pin that two calls before an answer reach the model once, that a call after completion, after an error and after disposal each reach it again, and that a pending code request does not hold back an application, nor the reverse. The application case needs a view that is also an Activity because of the cast, so it probably wants an environment such as Robolectric.

@@ -2,8 +2,12 @@
  * Runs the three requests of the withdrawal screen. loadWithdrawInfo shows the current withdraw
  * info. submitWithdrawal issues the model's queryWithdrawConfig call and tells the view on an
  * empty result. applyWithdrawal sends the caller's map while a loading dialog is shown. Each chain
- * binds to the view's lifecycle and unwraps the HttpRespResult before subscribing. The calls are
- * independent, and the presenter keeps no state between them.
+ * binds to the view's lifecycle and unwraps the HttpRespResult before subscribing.
+ *
+ * submitWithdrawal and applyWithdrawal each run one request at a time: a repeated call is ignored
+ * until the earlier request of the same kind has completed, failed or been disposed. The two do
+ * not block each other, and loadWithdrawInfo is not restricted. The only state the presenter keeps
+ * is which of these two requests is pending.
  */
 package member.minewallet.mvp.presenter;
 
@@ -24,10 +28,20 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import member.minewallet.mvp.contract.WithdrawalContract;
 
 @ActivityScope
 public class WithdrawalPresenter extends BasePresenter<WithdrawalContract.Model, WithdrawalContract.View> {
+
+    // Both markers are read and written on the main thread. Each is set before its request starts
+    // and cleared when that request's chain ends, whatever the outcome.
+
+    // A code request from submitWithdrawal is waiting for its answer.
+    private boolean codeRequestPending;
+
+    // A withdrawal sent by applyWithdrawal is waiting for its answer.
+    private boolean applicationPending;
 
     @Inject
     public WithdrawalPresenter(WithdrawalContract.Model model, WithdrawalContract.View rootView) {
@@ -48,10 +62,21 @@
     }
 
     public void submitWithdrawal() {
+        // No dialog covers the screen during this request, so repeated taps do arrive here.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         // Goes to the sendWalletSmsCode endpoint through the model. The view's showWithdrawSuccess
         // runs only from the onEmpty callback.
         mModel.queryWithdrawConfig().compose(RxLifecycleUtils.<HttpRespResult<Object>>bindToLifecycle(mRootView))
                 .compose(ResultTransformer.<Object>unwrapResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        codeRequestPending = false;
+                    }
+                })
                 .subscribe(new EmptyDataObserver<Object>() {
 
                     @Override
@@ -69,11 +94,25 @@
     }
 
     public void applyWithdrawal(Map<String, Object> map) {
+        // A second application is ignored even if its map differs: the first one has to be settled
+        // before another withdrawal may be sent.
+        if (applicationPending) {
+            return;
+        }
+        applicationPending = true;
         // mRootView must be an Activity, because the cast made when building the loading-dialog
         // transformer throws ClassCastException otherwise. The dialog transformer is applied after
         // unwrapping, so it wraps the already-unwrapped stream.
         mModel.submitWithdrawal(map).compose(RxLifecycleUtils.<HttpRespResult<Object>>bindToLifecycle(mRootView))
                 .compose(ResultTransformer.<Object>unwrapResult())
+                // Sits above the dialog transformer, so that a disposal coming from the dialog
+                // clears the marker as well.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        applicationPending = false;
+                    }
+                })
                 .compose(new DialogTransformer((Activity) mRootView).withLoadingDialog())
                 .subscribe(new EmptyDataObserver<Object>() {
                     @Override
